A navigation point's direction is hard to work with today. The "no direction" state is only a bare magic number on the field, so callers cannot tell whether a point really carries a direction. The only way to give a direction is to set it afterwards, with no help bringing angles such as -90 or 450 into the usual 0–360 range. A point's heading cannot be derived from a target location either. The point should be able to take a direction when it is built, tell whether one is set, and drop it again. It should also be able to face another coordinate. The parcel format must stay as it is.

The class stores four things: a name, a poi id, a LatLng coordinate and a float direction in mDirection. The direction field starts at 0.1111f, and its comment says the two non-Parcel constructors never assign it. That literal is the only sign of "no direction was given". It is not named anywhere, so a caller reading getDirection gets 0.1111 back and has to know by convention that this means unset. Nothing in the class answers the question "does this point have a heading?", and nothing puts a point back into the unset state once setDirection has been called.

Direction gets in through setDirection or the public mDirection field, and setDirection stores whatever float it receives. Both value constructors, the one taking name, coordinate and poiId and the one taking a map Poi, leave mDirection at the default. A caller who knows the heading when building the point has to construct first and set second. Nothing brings the angle into a canonical range, so -90 and 270 are stored as different values even though they describe the same heading.

Navigation code often wants a point to face something: a start point facing the first route point, or an end point facing the road it sits on. The class already holds the coordinate, so the bearing from that coordinate to another LatLng is a natural thing for it to compute. Every caller currently has to write the spherical trigonometry itself.

My plan starts by giving the sentinel a name. I add a public static final float DIRECTION_UNSET equal to 0.1111f and initialise mDirection from it. The value is the same, so the default, the parcel contents and every existing read of getDirection stay identical. The constant only gives the meaning a name that the new methods and callers can refer to. I update the field comment and the file header to say the direction is in degrees clockwise from north and that this constant marks "none given". The getDirection javadoc also mentions the unset value.

Next come hasDirection and clearDirection. hasDirection returns true only when mDirection is not the sentinel and is a finite number. NaN and infinity can reach the field through setDirection or the public field, and they are not usable headings. clearDirection writes the sentinel back. I keep setDirection exactly as it is, storing its argument raw. Changing it to normalise would quietly alter what existing callers read back, and nothing asks for that.

For construction I add two overloads. One takes name, coordinate, poiId and a direction; the other takes a Poi and a direction. Each delegates to the existing constructor and then stores the normalised direction. Delegation keeps the field assignments in one place. The Poi variant keeps the existing behaviour for a null Poi: name, poiId and coordinate stay null, and only the direction is set. These constructors are not convenience defaults. They are the only way the new normalisation reaches a caller when the point is built.

Normalisation is a private static helper. It maps any finite float into [0, 360) by taking the remainder by 360 and adding 360 when that remainder is negative. One float quirk needs a guard. A very small negative angle such as -1e-7 plus 360 rounds to exactly 360f, so a result of 360 or more is folded to 0. NaN and infinite inputs cannot be placed on the circle, so the helper returns DIRECTION_UNSET for them instead of storing garbage. For example, -90 gives -90 % 360 = -90, then 270. 450 gives 90. 360 gives 0. A negative zero passes through as -0.0, which compares equal to 0.

The bearing itself comes from a second private static helper. It uses the standard initial great-circle bearing: y = sin(Δlng)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), then the bearing is the degrees of atan2(y, x). Its result lies in [-180, 180], and the normalising helper folds it into [0, 360). I use only java.lang.Math and the latitude and longitude fields of LatLng, so no import is needed. I chose the spherical formula over a flat dx/dy angle because a flat angle drifts noticeably away from the equator, and the formula costs no more code.

setDirectionTowards(LatLng target) ties this together and returns a boolean, so the caller learns whether the direction changed. If the point's own coordinate or the target is null, it returns false and leaves mDirection alone. If the two points have identical latitude and longitude, it also returns false. In that case atan2(0, 0) would give 0, and "north" would be a made-up answer rather than a heading. Otherwise it computes the bearing, normalises it and stores it. If the normalised result equals the sentinel, it returns false, because storing it would read back as unset. That covers NaN from degenerate input and the practically impossible case of a bearing of exactly 0.1111f.

Some worked examples. For a point at (0, 0) facing (0, 1), Δlng is one degree, x is cos(0)·sin(0) − 0 = 0 and y is positive, so atan2 gives 90. The direction becomes 90 and the method returns true. Facing (1, 0) gives y = 0 and x = sin(1°) > 0, so the direction is 0. Facing (0, -1) gives -90, which normalises to 270. Today none of this is possible without outside code. A point built with the three-argument constructor reports 0.1111 from getDirection, and hasDirection now reports false for it.

The parcel side needs no change, and it must not change. writeToParcel still writes name, poiId, coordinate and mDirection in that order, and the Parcel constructor reads them back the same way with the raw float. writeFloat and readFloat preserve the exact bits. An unset point therefore comes back with the sentinel, and hasDirection still reports false after a round trip. A point whose direction was set with an out-of-range value through setDirection also keeps that raw value across the parcel. That is today's behaviour, and I leave it alone.

The edge cases I care about are these. The Poi-plus-direction constructor with a null Poi must still leave the other fields null. hasDirection must be false for NaN written straight into the public field. setDirectionTowards on a point without a coordinate must not touch a direction that is already set. Calling clearDirection after the direction-taking constructor must make hasDirection false again.

A test should pin down several things. The default and the three-argument constructor report hasDirection false and getDirection 0.1111f. The four-argument constructor turns -90 into 270, 450 into 90 and NaN into unset. setDirectionTowards gives 90, 0 and 270 for the three targets above, returns false for a null target and for an identical point, and leaves the previous value in place. A parcel round trip keeps both the sentinel and a set value such as 270 exactly, with name, poiId and coordinate in their fields.

@@ -3,7 +3,8 @@
  * direction, and carries it through Android Parcels. An instance can be built from raw values,
  * from a map Poi, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * keep the same field order (name, poiId, coordinate, direction), or read values shift into the
- * wrong fields.
+ * wrong fields. The direction is measured in degrees clockwise from north; DIRECTION_UNSET marks
+ * a point for which no direction was given.
  */
 package com.amap.api.navi.model;
 
@@ -24,10 +25,15 @@
     public LatLng coordinate;
 
     /**
-     * Default direction; the two non-Parcel constructors never assign it, so their instances keep
-     * this value until setDirection is called.
-     */
-    public float mDirection = 0.1111f;
+     * Direction value that means "no direction set". The constructors that take no direction
+     * never assign mDirection, so their instances keep this value until a direction is given.
+     */
+    public static final float DIRECTION_UNSET = 0.1111f;
+
+    /**
+     * Default direction is DIRECTION_UNSET; see hasDirection.
+     */
+    public float mDirection = DIRECTION_UNSET;
 
     /**
      * Android calls this to rebuild instances and arrays when reading a Parcel.
@@ -67,13 +73,21 @@
 
     /**
      * Poi方向
-     * @return poi方向
+     * @return poi方向，未设置时为 {@link #DIRECTION_UNSET}
      */
     public float getDirection() {
         return mDirection;
     }
 
     /**
+     * 是否设置了有效的poi方向
+     * @return 方向已设置且为有限数值时返回true
+     */
+    public boolean hasDirection() {
+        return mDirection != DIRECTION_UNSET && !Float.isNaN(mDirection) && !Float.isInfinite(mDirection);
+    }
+
+    /**
      * 获取POI点的名称
      * @return POI点的名称
      */
@@ -104,6 +118,33 @@
      */
      public void setDirection(float direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 清除poi方向，使其恢复为未设置状态
+     */
+    public void clearDirection() {
+        mDirection = DIRECTION_UNSET;
+    }
+
+    /**
+     * 将poi方向设置为从当前坐标指向目标点的方位角（正北为0度，顺时针，范围[0,360)）
+     * @param target 目标点
+     * @return 方向是否被设置；当前坐标或目标点为空、或两者重合时返回false且方向不变
+     */
+    public boolean setDirectionTowards(LatLng target) {
+        if (coordinate == null || target == null) {
+            return false;
+        }
+        if (coordinate.latitude == target.latitude && coordinate.longitude == target.longitude) {
+            return false;
+        }
+        float bearing = normalizeDirection((float) computeBearing(coordinate, target));
+        if (bearing == DIRECTION_UNSET) {
+            return false;
+        }
+        mDirection = bearing;
+        return true;
     }
 
     /**
@@ -143,6 +184,18 @@
         this.poiId = poiId;
     }
 
+    /**
+     * 构造函数
+     * @param name
+     * @param coordinate
+     * @param poiId
+     * @param direction poi方向，单位度，会被换算到[0,360)；NaN或无穷大视为未设置
+     */
+    public NaviPoi(String name, LatLng coordinate, String poiId, float direction) {
+        this(name, coordinate, poiId);
+        this.mDirection = normalizeDirection(direction);
+    }
+
 
     /**
      * 构造函数
@@ -156,6 +209,49 @@
             this.coordinate = poi.getCoordinate();
         }
     }
+
+    /**
+     * 构造函数
+     * @param poi
+     * @param direction poi方向，单位度，会被换算到[0,360)；NaN或无穷大视为未设置
+     */
+    public NaviPoi(Poi poi, float direction) {
+        this(poi);
+        this.mDirection = normalizeDirection(direction);
+    }
+
+    /**
+     * Brings a direction in degrees into [0, 360). NaN and infinite values cannot be placed on
+     * the circle and yield DIRECTION_UNSET instead.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return DIRECTION_UNSET;
+        }
+        float result = direction % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360 in float arithmetic.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another, in degrees within [-180, 180],
+     * measured clockwise from north.
+     */
+    private static double computeBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     @Override
     public int describeContents() {
         return 0;
